The contract and pay branches of the flow-chart builder for new items are two copies of the same forty-odd lines. They differ only in which admin list is read, which admin check is applied, the word "合同" or "付款" in the two prompt texts, and the onclick handler. Any fix to the admin markup, such as the recent escaping of names, has to be made twice and can drift. The admin node should be built in one place, and both track types should keep producing exactly the same HTML, cursor, rect sizes and admin checks they produce today.

Today `buildFlow` first draws the person nodes from the comma-separated `selectStr`. Then, depending on `trackType`, it appends one more node for the contract or pay administrator. Each branch creates a `TrackNode` and fetches an admin list (`getContractAdmin` or `getPayAdmin`). It starts a `StringBuffer` with the same `<div>` wrapper and handles three cases: no admin, exactly one admin, and several admins. The several-admins case has its own two sub-cases, depending on whether `adminEmpId` is non-zero and still an admin. Each branch then closes the div, marks the node as HTML, sets the text, icon and rect width, and adds the node to the builder.

Comparing the two branches string by string, the differences are few. The red warning says "请设置合同管理员！" in one and "请设置付款管理员！" in the other. The onclick is `selectContractAdmin()` in one and `selectPayAdmin()` in the other. The prompt value is "<点击选择合同管理员>" in one and "<点击选择付款管理员>" in the other. The admin check is `isContractAdmin` in one and `isPayAdmin` in the other. Everything else is the same: the hidden `noadmin` input, the `adminId` input with its `P` prefix, `rectwidth` of 10 or 12, cursor "point" or "hand", and rect height 3f or 4f. Even the one-admin case and the chosen-admin case repeat each other inside a single branch. They emit the same three inputs and differ only in where the `Employee` comes from.

That duplication is why the `htmlValue` escaping had to be threaded through four separate `append` calls. It is also why the explanatory comments about `noadmin`, the `adminId` form and the unboxing of `adminEmpId` sit only in the contract branch while the pay branch silently relies on them. The work to do is to pull the node construction into one private method and leave only the genuinely different parts in the two branches.

I want the helper to take the admin list and the DAO. It also takes the id of the admin to preselect when there are several (null when none applies), the label word ("合同" or "付款"), the onclick text and `iconPath`. The helper returns the finished `TrackNode`, and each branch adds it to `builder.getEndNodes()` itself. The warning and prompt texts are then built as "请设置"+adminLabel+"管理员！" and "<点击选择"+adminLabel+"管理员>". For both labels these concatenate to exactly the literals that stand in the code today.

The admin check cannot move into the helper without passing a function, and the file uses no such style anywhere. So the caller decides the preselected id. It starts with `chosenEmpId` as null and sets it to `adminEmpId` only when `adminlist.size()>1&&adminEmpId!=0&&empdao.isContractAdmin(adminEmpId)` holds, or the `isPayAdmin` form for pay. The order of that condition matters. Today `adminEmpId!=0` is evaluated only inside the `else` for several admins, so a null `adminEmpId` works as long as there are zero or one admins. Putting `adminlist.size()>1` first keeps that exact short-circuit. The DAO is still hit in the same order: the admin list first, then the admin check only when there are several admins.

Inside the helper, the zero-admin case stays as it is apart from the label. The one-admin and the preselected case are folded together. When `adminlist.size()==1||chosenEmpId!=null`, the employee is `adminlist.get(0)` for a single admin and `empdao.findById(chosenEmpId)` otherwise. The name goes through `htmlValue`, and the id attribute becomes `type=hidden value='P`+id+`'`. Otherwise the prompt text is used and the id attribute is `type='hidden'`. The three `append` calls are then written once. They produce `<input id=adminId name=adminId type=hidden value='P7'>` for an admin with id 7 and `<input id=adminId name=adminId type='hidden'>` for the prompt, which are character for character the strings built today.

I consider a different shape for the merged branch: always compute an `Employee` and let a null employee mean "show the prompt". It reads slightly nicer, but it changes one case. When the admin check passes and `findById` still returns null, the present code throws on `emp.getEmpName()`. A null-means-prompt rule would instead quietly render the prompt. I keep the decision on `chosenEmpId!=null` rather than on the employee, so that odd case behaves exactly as before.

I also consider passing the `trackType` string into the helper and letting it branch on "contract" and "pay". That would only move the duplicated `if` inside the helper and hide which DAO call belongs to which type. Passing the label and handler keeps the helper ignorant of the two kinds, so both call sites state their differences in one line each.

Take `buildFlow("P2,", "contract", self, "icons", 0)` with a single contract admin whose id is 7. Today it reaches the `size()==1` branch and emits the readonly name input with `selectContractAdmin()` and the escaped name. It then emits `noadmin` 0 and `adminId` `'P7'`, with `rectwidth` 12, cursor "hand" and height 4f. With the helper, `chosenEmpId` stays null because the size is not above 1. The helper takes the `size()==1` path and emits the same three inputs with the same widths. The `adminEmpId` of 0 is never consulted in either version.

Now take `buildFlow("P3,", "pay", self, "icons", 0)` with several pay admins. Today `adminEmpId!=0` is false, so the prompt branch runs and shows "<点击选择付款管理员>" with an empty `adminId`. With the helper, the caller's condition fails on `adminEmpId!=0` and leaves `chosenEmpId` null. The helper then takes the prompt path with label "付款" and produces the same value text and the same bare hidden input. With an empty `selectStr` and a pay track, only the start node and the admin node are drawn, which is two images in both versions.

The comments need to follow the code. The note about the three admin cases and `noadmin=1` moves to the helper, where the cases now live. The note that `adminEmpId` is unboxed and that 0 means none chosen stays with the contract caller, next to the condition that does the unboxing. The note that `adminId` carries the P-prefixed form stays beside the single `adminId` append. The note on `setHTML(true)` keeping markup unescaped and driving `rectwidth` moves with those calls into the helper. The "Any trackType other than contract or pay" comment stays above the `if` chain, which still ends without an `else`.

The helper is private and the signature of `buildFlow` is untouched, so nothing outside the file is affected. `List` and `Employee` are already imported, and the helper only calls `TrackNode` setters and DAO methods that `buildFlow` already uses in the same way. No new import is needed.

A test for this should pin the full output rather than fragments. For each of the three admin-count cases, under both track types, the admin node's HTML, cursor, rect width and height should equal what is produced now. The label should appear in the warning and prompt texts, and the right onclick should be used. The test should also cover the case of several admins with an `adminEmpId` that is not an admin, which must fall back to the prompt. A null `adminEmpId` with a single admin must still not throw. Existing checks, such as the escaped `O&#39;Neil` value, should pass unchanged, since the name still goes through `htmlValue` before it lands in the single-quoted attribute.

@@ -45,101 +45,77 @@
 		}
 		// Any trackType other than contract or pay adds no admin node.
 		if("contract".equals(trackType)){
-			TrackNode adminNode = new TrackNode();
 			List<Employee> adminlist = empdao.getContractAdmin();
-			StringBuffer adminHTML = new StringBuffer();
-			adminHTML.append("<div style=\"margin:0px;cursor:point;\">");
-			int rectwidth = 10;
-			// No admin shows a red warning with noadmin=1. One admin is preselected. Several
-			// admins preselect adminEmpId if it is still an admin; otherwise a prompt is shown
-			// with an empty adminId.
-			if(adminlist.size()==0){
-				adminHTML.append("<font color=red>请设置合同管理员！</font><input id=noadmin type=hidden value=1>");
-				adminNode.setCursor("point");
-				adminNode.setRectHeight(3f);
-			}else if(adminlist.size()==1){
-				Employee emp = adminlist.get(0);
-				adminHTML.append("<input type=input width=130 id=adminName name=adminName readonly onclick='selectContractAdmin()' style='cursor:hand;' value='"+htmlValue(emp.getEmpName())+"'>");
-				adminHTML.append("<input id=noadmin type='hidden' value=0>");
-				// adminId carries the same P-prefixed form as selectStr entries.
-				adminHTML.append("<input id=adminId name=adminId type=hidden value='P"+emp.getEmpId()+"'>");
-				rectwidth = 12;
-				adminNode.setCursor("hand");
-				adminNode.setRectHeight(4f);
-			}else{
-				// adminEmpId is unboxed for the comparison, so it must be non-null. 0 means none
-				// chosen.
-				if(adminEmpId!=0&&empdao.isContractAdmin(adminEmpId)){
-					Employee emp = empdao.findById(adminEmpId);
-					adminHTML.append("<input type=input width=130 id=adminName name=adminName readonly onclick='selectContractAdmin()' style='cursor:hand;' value='"+htmlValue(emp.getEmpName())+"'>");
-					adminHTML.append("<input id=noadmin type='hidden' value=0>");
-					adminHTML.append("<input id=adminId name=adminId type=hidden value='P"+emp.getEmpId()+"'>");
-					rectwidth = 12;
-					adminNode.setCursor("hand");
-					adminNode.setRectHeight(4f);
-					
-				}else{
-					adminHTML.append("<input type=input width=130 id=adminName name=adminName readonly onclick='selectContractAdmin()' style='cursor:hand;' value='<点击选择合同管理员>'>");
-					adminHTML.append("<input id=noadmin type='hidden' value=0>");
-					adminHTML.append("<input id=adminId name=adminId type='hidden'>");
-					rectwidth = 12;
-					adminNode.setCursor("hand");
-					adminNode.setRectHeight(4f);
-				}
+			Integer chosenEmpId = null;
+			// Only consulted with several admins. adminEmpId is then unboxed for the comparison,
+			// so it must be non-null. 0 means none chosen.
+			if(adminlist.size()>1&&adminEmpId!=0&&empdao.isContractAdmin(adminEmpId)){
+				chosenEmpId = adminEmpId;
 			}
-			adminHTML.append("</div>");
-			// Marking it HTML keeps the markup unescaped and makes TrackNode use rectwidth and the
-			// rect height rather than a width estimated from the text.
-			adminNode.setHTML(true);
-			adminNode.setTextStr(adminHTML.toString());
-			adminNode.setImgSrc(iconPath+"/PERSON.gif");
-			adminNode.setRectWidth(rectwidth);
-			builder.getEndNodes().add(adminNode);
+			builder.getEndNodes().add(buildAdminNode(empdao,adminlist,chosenEmpId,"合同","selectContractAdmin()",iconPath));
 		}else if("pay".equals(trackType)){
-			TrackNode adminNode = new TrackNode();
 			List<Employee> adminlist = empdao.getPayAdmin();
-			StringBuffer adminHTML = new StringBuffer();
-			adminHTML.append("<div style=\"margin:0px;cursor:point;\">");
-			int rectwidth = 10;
-			if(adminlist.size()==0){
-				adminHTML.append("<font color=red>请设置付款管理员！</font><input id=noadmin type=hidden value=1>");
-				adminNode.setCursor("point");
-				adminNode.setRectHeight(3f);
-			}else if(adminlist.size()==1){
-				Employee emp = adminlist.get(0);
-				adminHTML.append("<input type=input width=130 id=adminName name=adminName readonly onclick='selectPayAdmin()' style='cursor:hand;' value='"+htmlValue(emp.getEmpName())+"'>");
-				adminHTML.append("<input id=noadmin type='hidden' value=0>");
-				adminHTML.append("<input id=adminId name=adminId type=hidden value='P"+emp.getEmpId()+"'>");
-				rectwidth = 12;
-				adminNode.setCursor("hand");
-				adminNode.setRectHeight(4f);
-			}else{
-				if(adminEmpId!=0&&empdao.isPayAdmin(adminEmpId)){
-					Employee emp = empdao.findById(adminEmpId);
-					adminHTML.append("<input type=input width=130 id=adminName name=adminName readonly onclick='selectPayAdmin()' style='cursor:hand;' value='"+htmlValue(emp.getEmpName())+"'>");
-					adminHTML.append("<input id=noadmin type='hidden' value=0>");
-					adminHTML.append("<input id=adminId name=adminId type=hidden value='P"+emp.getEmpId()+"'>");
-					rectwidth = 12;
-					adminNode.setCursor("hand");
-					adminNode.setRectHeight(4f);
-				}else{
-					adminHTML.append("<input type=input width=130 id=adminName name=adminName readonly onclick='selectPayAdmin()' style='cursor:hand;' value='<点击选择付款管理员>'>");
-					adminHTML.append("<input id=noadmin type='hidden' value=0>");
-					adminHTML.append("<input id=adminId name=adminId type='hidden'>");
-					rectwidth = 12;
-					adminNode.setCursor("hand");
-					adminNode.setRectHeight(4f);
-				}
+			Integer chosenEmpId = null;
+			if(adminlist.size()>1&&adminEmpId!=0&&empdao.isPayAdmin(adminEmpId)){
+				chosenEmpId = adminEmpId;
 			}
-			adminHTML.append("</div>");
-			adminNode.setHTML(true);
-			adminNode.setTextStr(adminHTML.toString());
-			adminNode.setImgSrc(iconPath+"/PERSON.gif");
-			adminNode.setRectWidth(rectwidth);
-			builder.getEndNodes().add(adminNode);
+			builder.getEndNodes().add(buildAdminNode(empdao,adminlist,chosenEmpId,"付款","selectPayAdmin()",iconPath));
 		}
 		// The serial layout height is 80, so every node's top is 40.
 		return builder.buildTrackSerial();
+	}
+	
+	/**
+	 * 
+	 * 功能：生成合同或付款管理员节点
+	 *
+	 * @param empdao
+	 * @param adminlist 管理员列表
+	 * @param chosenEmpId 有多个管理员时预选的管理员，没有则为null
+	 * @param adminLabel 合同或付款
+	 * @param onclick 选择管理员的脚本
+	 * @param iconPath
+	 * @return
+	 */
+	private TrackNode buildAdminNode(EmployeeDAO empdao,List<Employee> adminlist,Integer chosenEmpId,String adminLabel,String onclick,String iconPath){
+		TrackNode adminNode = new TrackNode();
+		StringBuffer adminHTML = new StringBuffer();
+		adminHTML.append("<div style=\"margin:0px;cursor:point;\">");
+		int rectwidth = 10;
+		// No admin shows a red warning with noadmin=1. One admin is preselected. Several
+		// admins preselect chosenEmpId if given; otherwise a prompt is shown with an empty
+		// adminId.
+		if(adminlist.size()==0){
+			adminHTML.append("<font color=red>请设置"+adminLabel+"管理员！</font><input id=noadmin type=hidden value=1>");
+			adminNode.setCursor("point");
+			adminNode.setRectHeight(3f);
+		}else{
+			String nameValue;
+			String idAttr;
+			if(adminlist.size()==1||chosenEmpId!=null){
+				Employee emp = adminlist.size()==1?adminlist.get(0):empdao.findById(chosenEmpId);
+				nameValue = htmlValue(emp.getEmpName());
+				// adminId carries the same P-prefixed form as selectStr entries.
+				idAttr = "type=hidden value='P"+emp.getEmpId()+"'";
+			}else{
+				nameValue = "<点击选择"+adminLabel+"管理员>";
+				idAttr = "type='hidden'";
+			}
+			adminHTML.append("<input type=input width=130 id=adminName name=adminName readonly onclick='"+onclick+"' style='cursor:hand;' value='"+nameValue+"'>");
+			adminHTML.append("<input id=noadmin type='hidden' value=0>");
+			adminHTML.append("<input id=adminId name=adminId "+idAttr+">");
+			rectwidth = 12;
+			adminNode.setCursor("hand");
+			adminNode.setRectHeight(4f);
+		}
+		adminHTML.append("</div>");
+		// Marking it HTML keeps the markup unescaped and makes TrackNode use rectwidth and the
+		// rect height rather than a width estimated from the text.
+		adminNode.setHTML(true);
+		adminNode.setTextStr(adminHTML.toString());
+		adminNode.setImgSrc(iconPath+"/PERSON.gif");
+		adminNode.setRectWidth(rectwidth);
+		return adminNode;
 	}
 	
 	//姓名放在单引号的属性值中，转义其中的HTML字符
